Tapping a rolling door context asks for confirmation and then sends it without checking the network, while deleting one already refuses when offline. Running a context offline should be refused the same way, with the usual connection-failure message, instead of silently attempting a send.

In `chooseContext`, a tap builds a confirmation dialog for the chosen `VSTContext`. The positive button calls `ContextController.getInstance().sendContext(v)` and then logs the action with code 15 through `LogfileController`. The comment there says outright that, unlike deletion, this path does not check `isOnline` first. The long-press handler, by contrast, guards everything with `isOnline()` and shows `R.string.internet_connection_fail` in a toast otherwise. The result is that an offline user can confirm a context and have it logged as run, even though the send probably cannot reach the door. Nothing tells them it failed.

I want the tap path to mirror the delete path. When the device is offline at tap time, it should show the same toast and no dialog. I also want a second check when the user confirms. The dialog can stay open for a while and the connection can drop in between. For deletion that matters less, because a separate screen handles the server call. Here the send happens right inside the button handler, so it makes sense to check again. I considered only checking at confirm time. That would still let an offline user work through a pointless dialog, so I check at both points. For the tap I use an early `return` rather than wrapping the whole body. That keeps the existing dialog code at its current nesting.

For example, with no active network `getActiveNetworkInfo()` returns null and `isOnline()` is false. Today a tap followed by "yes" calls `sendContext` and writes the log entry. With the new lines the tap shows the connection-failure toast and nothing is sent or logged. Suppose the device is online when tapped but offline by the time "yes" is pressed. Today the context is sent and logged. Now the toast appears and neither call runs. When online at both moments, the behaviour is unchanged.

The misleading comment in the positive button has to be rewritten, since the path will check the network. A test should cover three cases. Offline on tap means no dialog and no `sendContext` call. Online on tap but offline on confirm means no send and no log. Online throughout means exactly one send and one log with code 15 and the context name.

@@ -172,6 +172,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Running a context needs the network, like deletion does; offline taps only
+				// show a toast.
+				if (!isOnline()) {
+					Toast.makeText(ListRollingDoorContext.this, "" + getString(R.string.internet_connection_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final VSTContext v = listContext.get(position);
 				final String contextName = v.getName();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ListRollingDoorContext.this);
@@ -184,10 +190,14 @@
 
 				builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the context at once on confirm and logs it with code 15 and its
-						// name. Unlike deletion, this path does not check isOnline first.
-						ContextController.getInstance().sendContext(v);
-						LogfileController.getInstance().getContextControlMessage(ListRollingDoorContext.this, 15, contextName);
+						// The network may drop while the dialog is open, so it is checked again
+						// before the context is sent and logged with code 15 and its name.
+						if (isOnline()) {
+							ContextController.getInstance().sendContext(v);
+							LogfileController.getInstance().getContextControlMessage(ListRollingDoorContext.this, 15, contextName);
+						} else {
+							Toast.makeText(ListRollingDoorContext.this, "" + getString(R.string.internet_connection_fail), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
